A full patient update that the cloud service rejects currently looks exactly like a success to whoever runs the poster. The remote error goes to the log only, the result carries no error, and no update time is stored. A caller that needs to know whether the cloud record was really rebuilt has no way to find out. The poster should offer an opt-in way to turn a remote rejection into an error result. Existing users, including the assign flow and the poster factory, keep today's quiet behaviour unless they ask for the new one.

Today `post()` validates first, outside the try block. It then loads the integration values, the linked patient id and the local patient info, and calls `meddiCaller.updatePatient`. Afterwards it checks `updatePatientOutputWrapper.getIsError()`. On success it stores the update time through `repository.setPatientUpdate`. On failure nothing happens beyond the earlier `logger.info` of the wrapper, and the comment above that check says so: a remote error is logged but not copied into the result. The builder that comes back is therefore a non-error result whether or not the remote side accepted the update.

That silence is deliberate for the missing-configuration, unlinked-patient and no-local-info cases. In those cases nothing was attempted. A rejected update is different, because a remote call was made and it failed. A caller building the response for a user, or deciding whether to retry, cannot tell it apart from success. The only trace is that `setPatientUpdate` did not run, and the caller cannot see that.

I don't want to change the default. `AssignPatientPoster` calls `post()` as one step of its own flow, and `PosterFactory` builds the poster with six arguments. Both rely on the current result. So the new behaviour is opt-in through a seventh constructor argument, `reportRemoteError`. The existing six-argument constructor stays and delegates with `false`, so both existing call sites compile unchanged and get exactly what they get today. I considered reading the switch from the request JSON instead. That would change what the request format means for a server that already sends it, and a constructor flag keeps the choice with the code that builds the poster.

For reporting the error I want to reuse the path the method already has rather than invent a second one. The try block ends in a catch that prints the stack trace and calls `result.fromException(ex)`. If the remote call failed and the flag is set, I throw an `IOException` inside the try. Its message carries the patient id and the wrapper's string form, the same text already logged as `updatePatientOutput`. The catch then turns it into an error result through the same `fromException` every other failure uses. `IOException` is already imported and already in the method's throws clause, although here it never leaves the method. `post()` still returns the builder instead of throwing, and `invoke()` still just builds it.

Edge cases are few. The throw sits in the `else` branch of the `getIsError()` check, so `setPatientUpdate` is still never called for a failed update, with or without the flag. The quiet early exits are untouched, because the throw can only be reached after a remote call. Validation failures still propagate from outside the try exactly as before. The field is `final` and is set in the one real constructor, so every instance has a definite value. The comment above the check becomes false once the flag exists, so I rewrite it to say that the error is only logged by default and becomes an error result when the flag is set. I also add a line to the `post()` javadoc so callers reading the builder contract learn about the option.

As an example, take a configured tenant, a linked patient id "P1", local patient info present, and a remote answer with `getIsError()` true. With the six-argument constructor the result is a non-error builder and no timestamp is stored, which is the same as now. With `reportRemoteError` true the catch receives an `IOException` whose message starts with "updatePatient failed for patient P1:", `fromException` marks the result as an error, and again no timestamp is stored. If the remote answer is not an error, both variants store the timestamp and return a non-error result.

A test should cover three cases. First, with a mocked `IMeddiCaller` returning an error wrapper, the six-argument constructor yields a non-error result. Second, the seven-argument constructor with `true` yields an error result, and `setPatientUpdate` is never invoked in either case. Third, a successful wrapper stores the time under both constructors. It is also worth pinning that an unconfigured integration stays a quiet non-error result even with the flag on.

Nothing else in the file needs to change. `invoke()` still builds whatever `post()` returns, and the `getPatientPoster` field and its construction stay as they are.

@@ -35,8 +35,20 @@
     private final IExtendedTenant tenant;
     private final GetPatientPoster getPatientPoster;
     private final NowGenerator nowGenerator;
+    /**
+     * When set, a remote error from the update call ends as an error result instead of a quiet success.
+     */
+    private final boolean reportRemoteError;
 
     public UpdatePatientPoster(IRepository repository, IMeddiCaller meddiCaller, ICgmserver cgmserver, IExtendedTenant params, JSONObject json, NowGenerator nowGenerator) {
+        this(repository, meddiCaller, cgmserver, params, json, nowGenerator, false);
+    }
+
+    /**
+     * @param reportRemoteError true to turn a remote error from the update call into an error result;
+     *                          false keeps the default, where it is only logged.
+     */
+    public UpdatePatientPoster(IRepository repository, IMeddiCaller meddiCaller, ICgmserver cgmserver, IExtendedTenant params, JSONObject json, NowGenerator nowGenerator, boolean reportRemoteError) {
         super(json);
         this.repository = repository;
         this.meddiCaller = meddiCaller;
@@ -44,6 +56,7 @@
         this.tenant = params;
         this.getPatientPoster = new GetPatientPoster(repository, meddiCaller, cgmserver, params, json);
         this.nowGenerator = nowGenerator;
+        this.reportRemoteError = reportRemoteError;
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     /**
      * Returns the builder so callers can add to it. invoke only builds it.
+     * A remote error ends in an error result only when the poster was built to report it.
      */
     public UpdatePatientOutputBuilder post() throws SQLException, IOException {
 
@@ -92,13 +106,18 @@
 
                         logger.info(String.format("updatePatientOutput:%s", updatePatientOutputWrapper.toString()));
 
-                        // The update time is stored only on success. A remote error is logged but
-                        // not copied into the result.
+                        // The update time is stored only on success. By default a remote error is logged
+                        // but not copied into the result; with reportRemoteError it becomes an error
+                        // result through the catch below.
                         if (!updatePatientOutputWrapper.getIsError()) {
                             repository.setPatientUpdate(
                                     Helper.resolveIntegrationName(tenant), getPrac(), getZam(), getPac(), patientId,
                                     Timestamp.valueOf(nowGenerator.now())
                             );
+                        } else if (reportRemoteError) {
+                            throw new IOException(String.format(
+                                    "updatePatient failed for patient %s:%s", patientId, updatePatientOutputWrapper
+                            ));
                         }
                     }
                 }
